When a scanned or typed goods code matches a count-difference task that is missing from the list on screen, nothing is checked. The input is still cleared, so the scan looks as if it worked. This happens when the list is stale, for example when the task appeared after the screen loaded. In that case the screen should refresh the list once, showing the usual loading state, and then check the scanned task's row if the fresh list contains it. Scans that match a task already in the list should behave exactly as they do now.

Today `handleGoods` looks the goods up on an io thread through `utils.queryCountDiffItem`. Back on the main thread it takes `list.indexOf(item)` and calls `getView().setItemChecked(position, true)` only when the index is not -1. The comment there states the gap plainly: a found task that is not in the loaded list checks nothing, but `resetInput()` still runs. The user gets a cleared input field and no visible result, which is the worst feedback a scanner screen can give.

The cause is that the list is only filled by `queryTasks`. That runs from `init` and from a `StockTakingModifyEvent`. Any other change on the server or in local data leaves the list stale. If `queryCountDiffItem` finds a task, it exists, so its absence from `list` almost certainly means the list is out of date rather than that the scan is wrong.

I want the presenter to remember such a task and reload the list. When the reload finishes, it checks the row. I'll keep it in a private field, `pendingCheckItem`. The success consumer in `queryTasks` already clears and refills `list` and calls `getView().update()`. Right after that is the natural moment to look the pending task up again. There the `indexOf` runs against the fresh contents and the adapter has just been told to redraw.

The lookup-and-check logic would now be needed in three places: the scan consumer, `selectItem`, and the post-reload step. I'll pull it into one private helper that checks the row and returns whether the list contains the item. `selectItem` keeps its contract of ignoring an absent item, so it calls the helper and discards the result. It is public and may be called from elsewhere, and making it trigger reloads would change behaviour nobody asked for. Only the scan path reacts to a miss.

One alternative is to have the scan consumer chain a second query directly, calling `utils.queryCountDiffList()` inside the same Rx chain. That would duplicate the refill, empty-state and error handling that `queryTasks` already does correctly, including the repeated `isViewAttached()` check on the main thread. Going through `requestData()` reuses all of it. The list instance stays the same one the adapter was given in `init`, because `queryTasks` only clears and refills it. Before calling `requestData()` I show the loading view, the same way `init` does, so the user sees the screen working. The existing success path hides it again, or replaces it with the empty view. I only do this when `isViewAttached()` holds, since `requestData` would return early anyway.

The reload must happen at most once per scan. The pending task is taken out of the field and the field is nulled before the helper runs. If the fresh list still lacks the task, nothing more happens: there is no second reload and no loop. If the query fails, the error consumer hides the state view and shows the dialog as before, and I also null the pending task there. A later unrelated reload would otherwise surprise the user by checking an old scan. When the refreshed list is empty, the helper finds nothing and the existing empty view is shown. If the view is detached when the result arrives, the early return leaves the field set. That is harmless because the screen is going away.

Some races remain. A second scan that also misses while a reload is running overwrites the pending task, so the latest scan wins. That seems right for a scanner. A `StockTakingModifyEvent` reload that was already running can complete first and consume the pending task. If that query started before the task existed, the row stays unchecked. This is the same outcome as today and rare enough to accept. `resetInput()` still runs after every successful lookup, hit or miss, so the input behaviour is unchanged.

Take an example. The list shows five tasks, and the scanned code resolves to task T already at index 3. Now and after the change, row 3 is checked, the input is reset and no query runs. In a second case the code resolves to task T2, which is not among the five. Today nothing is checked and the input is cleared. After the change the input is cleared and the loading view appears. `queryTasks` runs, and suppose it returns six tasks with T2 at index 5. The list is refilled, `update()` redraws it, row 5 is checked and the state view is hidden.

Several comments become false and need fixing: the one in the scan consumer about a missing task checking nothing, and the one in the error consumer, which should mention that a waiting scan is dropped. The new field also needs a short comment on its lifecycle. Nothing in the view contract changes. The only view calls are `setItemChecked`, `getStateLayout().showLoadingView()` and the ones already used, and the activity's `resetInput` and `handleInput` overrides are unaffected.

A test should pin down a few things. A hit checks the row without any query. A miss calls `showLoadingView` and triggers exactly one `queryCountDiffList`. After that query the matching row is checked at its new index. A task still absent after the reload leads to no further query. A failed reload clears the pending task, so the next successful reload checks nothing.

@@ -41,6 +41,11 @@
      * Null until setup runs; checkPermission, handleGoods and queryTasks all dereference it.
      */
     private QueryUtils2 utils;
+    /**
+     * A scanned task that was missing from the loaded list when it was found. The next query result
+     * checks its row if the reloaded list contains it; it is cleared after that result or a failure.
+     */
+    private PdaCountTask2 pendingCheckItem;
 
     @Override
     public void onCreate() {
@@ -92,10 +97,12 @@
             @Override
             public void accept(PdaCountTask2 item) throws Exception {
                 // indexOf relies on PdaCountTask2.equals. A found task that is not in the loaded
-                // list checks nothing, but the input is still reset.
-                int position = list.indexOf(item);
-                if (position != -1) {
-                    getView().setItemChecked(position, true);
+                // list means the list is stale, so it is reloaded once and the row is checked when
+                // the new list arrives. The input is reset either way.
+                if (!checkItemInList(item) && isViewAttached()) {
+                    pendingCheckItem = item;
+                    getView().getStateLayout().showLoadingView();
+                    requestData();
                 }
                 resetInput();
             }
@@ -111,11 +118,19 @@
      * Checks the row equal to item; an item absent from the list is ignored.
      */
     public void selectItem(PdaCountTask2 item) {
+        checkItemInList(item);
+    }
+
+    /**
+     * Checks the row equal to item and reports whether the loaded list contains it.
+     */
+    private boolean checkItemInList(PdaCountTask2 item) {
         int position = list.indexOf(item);
         if (position == -1) {
-            return;
+            return false;
         }
         getView().setItemChecked(position, true);
+        return true;
     }
 
     @Override
@@ -188,6 +203,13 @@
                         list.clear();
                         list.addAll(list2);
                         getView().update();
+                        // A task scanned while the list was stale is checked now if the reloaded
+                        // list contains it; it does not trigger a second reload.
+                        PdaCountTask2 pending = pendingCheckItem;
+                        pendingCheckItem = null;
+                        if (pending != null) {
+                            checkItemInList(pending);
+                        }
                         // An empty result shows the empty-state text and icon; otherwise the
                         // loading view shown in init is hidden.
                         if (list.size() == 0) {
@@ -203,8 +225,10 @@
                             return;
                         }
                         // On failure the loading view is hidden and the message is shown in a
-                        // dialog; the previous list contents stay as they were.
+                        // dialog; the previous list contents stay as they were and a scanned task
+                        // waiting for this reload is dropped.
                         getView().getStateLayout().hideStateView();
+                        pendingCheckItem = null;
                         getView().showErrorDialog(throwable.getMessage(), listener);
                     }
                 });
